The code that posts the chat notification is hard to trust. It looks up the notification manager twice, finishes the notification through a deprecated call and then pokes its fields directly, and passes an activity launch flag where a pending-intent flag belongs. Make it say plainly what it does, using current platform idioms. What users see, and what tapping the notification does, must stay the same.

Three things in showNotify make the reader stop. The method starts by storing the notification manager in the field notificationManager, and further down it fetches the same service again into the local nm. The notification comes out of the deprecated getNotification and is then altered from outside through contentIntent and flags, although the builder has setters for both. Finally, getActivity receives Intent.FLAG_ACTIVITY_NEW_TASK as its last argument, where a PendingIntent flag is expected.

That last one works only by coincidence. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, and PendingIntent.FLAG_CANCEL_CURRENT has the same value, so the platform already cancels the earlier pending intent and makes a fresh one. That behaviour matters here: extras do not count when the platform compares intents, and the request code is always 0, so without a cancel or update flag a second message would get back the pending intent carrying the first sender's extras. I want the constant that names this effect, with a short comment saying why it is needed. FLAG_UPDATE_CURRENT would also refresh the extras, but it changes the value passed and keeps older pending intents alive, which is a behaviour change nobody asks for.

For the notification I put the content intent and auto-cancel on the builder and finish with build. Assigning flags today overwrites whatever the builder set, while setAutoCancel(true) only adds its bit. With just a title, a text and a small icon set, the builder has no other flag to contribute, so the result is the same. The local stays named mNotification, so the posting code that follows needs no change. For the manager I keep the local nm, next to where the notification is put together, and drop the field with its early lookup. The field is private and I believe nothing else reads it; compiling will confirm that.

Take a message whose text resolves to "hello". Now the notification has content text "hello", flags equal to FLAG_AUTO_CANCEL (16) and the pending intent in contentIntent; built the new way it holds the same three values. Take two private messages in a row, from senders "a" and "b". Under the present flag the second getActivity call cancels the first pending intent and yields one whose receiver extra is "b"; with FLAG_CANCEL_CURRENT the number passed is identical, and so is the outcome.

One point needs checking: build exists from API level 16, while getNotification is older. The project's minimum SDK is probably at least that, but it should be confirmed before this goes in, because an older device would fail on the missing method. A test should pin down the title, the text, the auto-cancel flag and a non-null contentIntent on the posted notification, and that after two messages from different senders the live pending intent carries the second sender's extras.

@@ -31,8 +31,6 @@
  * 消息接收者示例
  */
 public class CustomCIMMessageReceiver extends CIMEventBroadcastReceiver {
-	private NotificationManager notificationManager;
-
 	@Override
 	public void onMessageReceived(Message message) {
 		Toast.makeText(context, "CustomCIMMessageReceiver onMessageReceived 收到消息1111"+message.getContent(), Toast.LENGTH_LONG);
@@ -62,7 +60,6 @@
 	 * 消息提示
 	 */
 	private void showNotify(Context context, Message message) {
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = UIUtils.getString(R.string.come_from) + message.getFromNickName() + UIUtils.getString(R.string.message);
 		// The text stays empty when msgType matches none of the codes below, so the notification
 		// then shows only the title.
@@ -104,20 +101,19 @@
 				intent.putExtra("fromUserHread", message.getFromUserAvatar());
 			}
 
-			PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0,intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Extras are ignored when pending intents are compared, so the previous one is cancelled;
+			// otherwise a tap would open the conversation of an earlier message.
+			PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Notification.Builder builder = new Notification.Builder(context); // 实例化Notification.Builder
-
-			builder.setContentTitle(title); // 通知标题
-			builder.setContentText(text); // 通知内容
-			builder.setSmallIcon(R.mipmap.app_icon); // 必须设置.
-
-			Notification mNotification = builder.getNotification();
-			mNotification.contentIntent = mPendingIntent;
-			// Assigning rather than OR-ing replaces any flags the builder set; with
-			// FLAG_AUTO_CANCEL the notification is removed when the user taps it.
-			mNotification.flags = Notification.FLAG_AUTO_CANCEL; // 用户触发清除事件时取消通知
+			Notification mNotification = new Notification.Builder(context)
+					.setContentTitle(title) // 通知标题
+					.setContentText(text) // 通知内容
+					.setSmallIcon(R.mipmap.app_icon) // 必须设置.
+					.setContentIntent(mPendingIntent)
+					// The notification is removed when the user taps it.
+					.setAutoCancel(true) // 用户触发清除事件时取消通知
+					.build();
 
 			// The id is the constant icon resource id, so each new message replaces the previous
 			// chat notification instead of adding another one.
